The compiled tree for the comment union field is only available as the finished, argument-bound selection list. Code that needs the same union body (the key field plus the three inline fragments) under a differently bound field has to rebuild it by hand. Code that wants to know which concrete type names the fragments cover has to repeat the three string table lookups. Both copies could silently drift from this class. Please keep the union's inner selection list and the fragment type names available alongside the existing result. Also offer a simple way to ask whether a given type name is covered by a fragment.

The static initializer builds the whole tree in one pass and keeps only the outermost result in `selections`. It gets that result from `ArgumentFieldBuilder.buildWithArgument`. Along the way it makes a four-entry list, `unionSelectionList`: the non-null scalar44 key field read from index 9968, then three `CompiledFragment`s whose type conditions come from indexes 12358, 12359 and 12360. Once the initializer ends, that list and the three type condition strings are gone. They exist only as locals.

That is the gap. The union body is the interesting, reusable part of this class. The argument binding and the outer field name are specific to one query. Anyone who needs the same key-plus-fragments body under another field name, or under another argument, has to copy roughly twenty lines of builder calls. Anyone who receives a union object and wants to know whether its type name gets fragment fields has to call `StringTable.get` with the same three indexes. Both copies depend on indexes that only this class really owns.

I want to keep what is already computed rather than compute it again. The class gains two public static final fields. `unionFieldSelections` holds the same `unionSelectionList` object that is handed to `buildWithArgument`. `fragmentTypeConditions` is a list of the three type condition strings in the order they are read, which is also the order of the fragments at positions 1 to 3 of the union list. Both fields are assigned right after `unionSelectionList` is made. All three type condition locals exist by then, and nothing later reassigns them, so each final field gets exactly one assignment.

On top of the type list I add a small static query, `coversTypename`. It returns whether `fragmentTypeConditions` contains the given name. Each fragment's possible-types list holds only its own type condition, so membership in these three names is exactly the rule for whether a fragment's fields apply. For any other type name only the key field at position 0 applies. A null argument just yields false through `contains`.

I considered a different route: exposing each fragment separately, or factoring fragment construction into a helper that callers could invoke with their own field lists. That reshapes the initializer and invites callers to build variants that no longer match the union's real body. Keeping the two finished lists is smaller and cannot disagree with what `selections` contains.

Nothing about the existing result changes. `selections` is still whatever `buildWithArgument` returns for the same argument, builder and four-entry list, built in the same order. The known caller passes `CommentSelections.selections` straight into another builder's `selections(...)`, so it compiles and behaves as before. The new list fields follow the style of `selections`: plain lists from `CollectionsKt.listOf`, not wrapped. Callers should treat them as read-only, just as they already treat `selections`. The header comment says only `selections` is stored, so I extend it to mention the two new fields and why they exist.

Consider two examples. Today, a caller holding the string at index 12359 has no way to ask this class anything. Afterwards, `coversTypename` with that string returns true, and `fragmentTypeConditions.get(1)` is that same string. With the string at index 9968, which is the key field's name and not a type name, the method returns false. With any name outside indexes 12358 to 12360 it also returns false. `unionFieldSelections.size()` is 4, and its first entry is the key field built from index 9968.

A test should check a few things. `unionFieldSelections` should have four entries: a `CompiledField` first, then three `CompiledFragment`s whose type conditions equal `fragmentTypeConditions` in order. `coversTypename` should be true for each of those three names and false for an unrelated name and for null. `selections` should be unchanged in shape: one field carrying the argument read from index 9418, whose own selections are the same list as `unionFieldSelections`. That last point depends on `buildWithArgument` passing the list through as given, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * field that takes one variable-bound argument and selects a non-null scalar44 key field plus
  * three inline fragments. The leaf field lists are built first, then wrapped in fragments, then
  * the fragments go into the union field, so each step only uses values already made above it. The
- * finished tree is stored in the static selections field.
+ * finished tree is stored in the static selections field; the union's own four-entry selection list
+ * and the three fragment type conditions are kept as well, so other code can reuse the same body
+ * under a differently bound field and check whether a returned type name is covered by a fragment.
  */
 package app.graphql.selections2;
 
@@ -31,6 +33,13 @@
 // Compiled GraphQL selection set, built once when the class is loaded.
 public abstract class CommentSelections {
     public static final List<CompiledSelection> selections;
+
+    // The union field's own selection list: the key field followed by the three inline fragments,
+    // the same list that is placed under the union field in selections.
+    public static final List<CompiledSelection> unionFieldSelections;
+
+    // The type conditions of the three inline fragments, in the order their type names are read.
+    public static final List<String> fragmentTypeConditions;
 
     static {
         // Fields of the first fragment: both are non-null, one typed by the scalar44 custom scalar
@@ -69,6 +78,8 @@
         List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
         unionSelections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(thirdFieldList).build();
         List unionSelectionList = CollectionsKt.listOf(unionSelections);
+        unionFieldSelections = unionSelectionList;
+        fragmentTypeConditions = CollectionsKt.listOf(firstTypeCondition, secondTypeCondition, thirdTypeCondition);
         CompiledNotNullType unionType = new CompiledNotNullType(UnionSchemaType09.Companion.getType());
         String unionFieldName = StringTable.get(11091);
         CompiledField.Builder unionBuilder = new CompiledField.Builder(unionFieldName, unionType);
@@ -81,4 +92,10 @@
         // ArgumentFieldBuilder.buildWithArgument, and its result becomes the stored list.
         selections = ArgumentFieldBuilder.buildWithArgument(new CompiledArgument(argumentName, variable, false), unionBuilder, unionSelectionList);
     }
+
+    // Reports whether the given type name is one of the fragment type conditions, meaning a union
+    // object of that type has its fragment fields selected; any other type gets only the key field.
+    public static boolean coversTypename(String typename) {
+        return fragmentTypeConditions.contains(typename);
+    }
 }
